Any kind number outside the handled range is silently treated as "set the state to true". A caller that passes a wrong kind, for example 29 or -1, gets no error. Instead, tapping the button quietly forces its state to true, which can open a dialog or flip a flag that was never meant to change. The action should refuse such kinds as soon as it is built, with a message that names the bad value. Every kind from 0 to 28 must keep doing exactly what it does today.

Today the action takes an int kind and a Z_2 state in its constructor and stores both without looking at them. When invoked, it switches over kind with explicit branches for 0 through 28. The default branch, whose comment says any kind above 28 or below 0 falls through to setting true, calls state.setValue(true) and breaks. So an out-of-range kind is not an error anywhere. It behaves exactly like kinds 1, 5, 11, 26 or 28.

That default is the bug. The kind number is the only thing that ties a call site to the write it wants. Getting it wrong is easy because the numbers carry no meaning of their own: 25 dismisses and 26 shows, 4 writes false and 5 writes true. A mistyped or stale number that lands outside the range produces a plausible-looking write of true instead of a failure. A state meant to be cleared to null or "" would instead hold a Boolean. For a state read as text or as a nullable object, that probably causes a confusing failure somewhere far from the real mistake.

I want the mistake caught at the point where it is made, which is construction. Some callers build these actions once and cache them; one startup path keeps a cachedDismiss and a cachedShow built from kinds 25 and 26. With construction-time checking, a bad kind fails while the screen is being composed, at a line that names the kind, rather than on the first tap. So the constructor checks that kind lies between 0 and 28 inclusive before assigning the fields. If it does not, it throws IllegalArgumentException with a message of the form "kind must be between 0 and 28, was " followed by the value.

I considered only changing the default branch to throw, leaving the constructor alone. That is less useful: the exception would come from invoke, inside a click handler, with no trace of where the action was created. I also considered clamping out-of-range kinds to the nearest valid one. That just trades one silent wrong write for another. Nothing sensible can be done with an unknown kind except refuse it.

The bounds go into two private static final int constants in the class, MIN_KIND and MAX_KIND. That way the constructor check and its message read from one place. They are private so nothing outside depends on them. If a branch 29 is ever added, the maximum has to move with it, and the field comment says so.

The default branch stays, but it changes from writing true to throwing IllegalStateException with "Unhandled kind " plus the value. Once the constructor guarantees 0 to 28, and every one of those has its own case, the default is unreachable in practice. The compiler does not check that correspondence, though. If someone later deletes a case, or widens MAX_KIND without adding a branch, the default would again hide the gap by writing true. Throwing there makes that state loud. Since the default now throws, its break goes away. The method still ends with return m_2.a after the switch, reached from every case's break, so the return value for valid kinds is untouched.

Nothing about the handled kinds changes. Cases 0 through 28 keep their exact bodies, including the HomeKt and SendHistoryKt helper calls for 0, 15, 16, 17 and 19, the "" writes for 21 and 22, and the toggle for 20. The toggle still unboxes the current value and can still throw on a null or non-Boolean state. That is a separate concern, already documented in its comment, and I leave it alone here.

The comments need mending because several become false. The header says the write is picked from thirty branches. That counted the catch-all default as a branch that writes something, and with the default no longer writing, the writes number twenty-nine. The header should also say that any other kind is rejected when the action is built. The kind field's comment gets the allowed range and the note about keeping MAX_KIND in step. The class comment notes that kind must be one of the handled values. The comment above default, which promised that out-of-range kinds fall through to true, is replaced by one explaining why the branch should never be reached.

Two examples. new ResetStateAction(26, showDiagnostics) today constructs normally and on invoke calls showDiagnostics.setValue(true), then returns m_2.a. Afterwards it behaves identically: 26 is within 0 to 28, the check passes, and case 26 runs. new ResetStateAction(29, someState) today also constructs normally and on invoke sets someState to true, indistinguishable from a deliberate show. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 28, was 29", and no action object exists to be invoked. A kind of -1 behaves the same way, with "was -1".

The kinds I know are passed elsewhere in the program are 4 and 5 for a replace state, 6 for an edit-error state, and 25 and 26 for a diagnostics state. All lie inside the range, so those call sites compile and behave as before. Other construction sites probably exist. Any of them that passes a kind outside 0 to 28 starts failing on construction, and that is the intended difference. Such a caller was already getting a write it almost certainly did not want, so a visible failure is better than the silent true.

The bounds are inclusive on both ends, which matters because 0 and 28 are both real branches. Kind 0 calls the HomeKt helper with false, and kind 28 writes true. The check is written as kind < MIN_KIND || kind > MAX_KIND, so both edges pass and only values strictly outside are rejected. The check runs before the fields are assigned. Since the class is final and both fields are final, nothing can observe a partly built instance either way, but checking first keeps the constructor's intent plain.

A test should pin down the range edges and the unchanged behaviour. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException whose message contains the offending value. Invoking kind 26 on a fresh state must leave it holding true, and kind 25 must leave it holding false, each returning m_2.a. Invoking kind 21 must leave the state holding "" rather than null. Together these show the legitimate kinds still produce their exact writes, while out-of-range kinds can no longer produce a true that nobody asked for.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed write against a single Z_2 state, picked by kind from thirty branches. Most
+ * Runs one fixed write against a single Z_2 state, picked by kind from twenty-nine branches. Most
  * branches set true, false, null or an empty string directly. The branches for 0, 15, 16, 17 and
  * 19 go through HomeKt or SendHistoryKt helpers with a boolean, and 20 flips the current value.
+ * Any kind outside 0 to 28 is rejected when the action is built instead of being treated as true.
  */
 package app.actions;
 
@@ -13,16 +14,25 @@
 import vn.elteren.smss.next.ui.SendHistoryKt;
 
 /**
- * Action that updates the held state when invoked; [kind] selects which update is applied.
+ * Action that updates the held state when invoked; [kind] selects which update is applied and
+ * must be one of the handled kinds.
  */
 public final class ResetStateAction implements a_2 {
     public final Z_2 state;
     /**
-     * kind is fixed at construction, so one instance always applies the same write.
+     * kind is fixed at construction, so one instance always applies the same write. It must lie
+     * between MIN_KIND and MAX_KIND inclusive; MAX_KIND has to move with any new branch.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public ResetStateAction(int kind, Z_2 state) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -124,10 +134,10 @@
             case 28:
                 state.setValue(true);
                 break;
-            // Any kind above 28 or below 0 falls through to setting true.
+            // The constructor rejects any kind above 28 or below 0, so reaching this means a kind
+            // was accepted without a matching branch; fail rather than guess a write.
             default:
-                state.setValue(true);
-                break;
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
         return m_2.a;
     }
